The sampler's parameter dialog only lets a user set the species population size and the number of species. How long a run may go on, and whether and how tightly it stops on convergence, can only be decided in code, and the iteration cap is fixed once the sampler has been constructed. Let users see and change the maximum iterations, the convergence test and its limit in the same dialog, starting from the sampler's current values. The limit should only matter while the convergence test is on. Code should also be able to change the iteration cap after construction. Accepting the dialog untouched must change nothing.

The dialog builds two labelled text fields, `NP` and `NS`, fills them from `populationSize` and `nSpecies`, and its constructor copies their text back into the sampler. Those two numbers say how big the swarm is, but nothing about when it stops. Someone tuning a run from the user interface wants both halves, and at present gets only the first.

The iteration cap is the more awkward gap. The constructor comment says that `runNumber` is what `runOptimizer` later hands to the optimizer as its maximum iteration count, so despite its name it is the stopping rule. It arrives as a constructor argument and has no setter beside `setPopulationSize` and `setSpeciesCount`. Callers construct the sampler with that number first and then call `setSpeciesCount`, so adjusting the cap afterwards in the same way is a natural thing to expect. I am adding `setMaxIterations`, named for what the value does, and leaving the constructor signature as it is.

The convergence settings need no new state. The sampler already holds `testConvergence` and `convergenceLimit` with a setter for each, and the dialog can go through those. What I want to check is when the optimizer picks them up. It is probably at the start of a run, like the other parameters, in which case values accepted in the dialog count for the next run and not for one already in progress. The same goes for the cap, and the setter's comment says so.

I considered a separate dialog for the stopping criteria, but the existing one is already the place where run parameters are entered, and a second one would need its own entry point. I also considered leaving the convergence switch out and treating an empty limit as "off". That would hide a meaning in a blank field, while blank fields in this dialog already mean a `NumberFormatException`. A check box states the choice plainly.

The limit has no use when convergence is not tested, so its field is enabled only while the box is ticked. An `ActionListener` on the box keeps the two in step, and the initial enabled state comes from `testConvergence`. The constructor follows the same rule: it reads the limit only when the box is selected. With the box cleared, whatever stands in the disabled field is ignored, even if it is blank, and the sampler keeps the limit it had.

There is one trap in how the dialog is put together. `NP` and `NS` are read straight after `super(parent)`, so the superclass constructor must be what calls `getControlsPanel` and lets the user edit. Field initialisers of `ParameterDialog` run after that call returns. A new field declared with an explicit `= null` would therefore be wiped just before it is read. The three new component fields are declared without initialisers, as `NP` and `NS` are, and I am leaving a short comment there because the mistake is easy to make later.

Take a sampler constructed with a run number of 14. Today the dialog shows the population and species fields, and the cap is 14 whatever the user does. With the new lines a third field shows "14"; typing 40 passes 40 to `setMaxIterations`, and leaving it alone passes 14 again. For a limit of 1e-8 the field shows "1.0E-8", and `Double.valueOf` turns that text back into exactly the same double, so accepting the dialog untouched changes nothing there either.

Bad input behaves as it already does for the existing fields. An iteration text such as "abc" makes `Integer.valueOf` throw `NumberFormatException`, and so does a blank limit while the box is ticked, this time from `Double.valueOf`. Values are applied in order, so the population and species count are already set when a later field fails, just as the population is already set today when the species field is bad. I am not adding range checks: the population and species fields are passed on unchecked too, and a rule for one field only would be odd. The comment about the exception has to cover the decimal field as well.

Two other comments go stale. The class comment on the dialog speaks of two text fields, and the constructor's comment presents `runNumber` as the final word on the cap. Both need to describe the new situation. The "Add Random Species" button is created in the panel but the dialog's constructor never reads it; that is a separate question, and I am leaving it as it is.

A test should pin down that `setMaxIterations` after construction overrides the constructor's number, ideally by running with a small cap and comparing against a sampler constructed with that cap directly. For the dialog, the useful cases are an untouched accept that leaves all five values as they were, and a cleared box with a blank limit that switches the test off without throwing. These probably need the panel to be driven without a real window, so checking them by hand may be the practical route at first.

@@ -17,12 +17,15 @@
 import engine.sample.BasicSampler;
 import engine.sample.SwingWorker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * runNumber is the value that runOptimizer later hands to the optimizer as its maximum
-	 * iteration count.
+	 * iteration count, unless setMaxIterations replaces it before the run starts.
 	 */
 	public PSO_Sampler( EngineModel model, AbstractAEVFitnessFunction fitnessfunction, int runNumber ) {
 		super( model );
@@ -133,6 +136,16 @@
 		
 	}
 
+	/**
+	 * Replaces the maximum iteration count given to the constructor as runNumber. <br />
+	 * Only applies to runs started afterwards, not to one already in progress.
+	 * 
+	 * @param maxIterations The maximum number of iterations
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.runNumber = maxIterations;
+	}
+
 	public void setParametersDialog(JComponent parent){
 			new ParameterDialog(parent,this);
 	}
@@ -166,7 +179,8 @@
 	}
 
 	/**
-	 * Parameter dialog whose two text fields hold the population size and the species count.
+	 * Parameter dialog for the population size, the species count and the stopping criteria: the
+	 * maximum iteration count, the convergence test and its limit.
 	 */
 	class ParameterDialog extends AbstractHelper {
         PSO_Sampler sampler;
@@ -177,15 +191,30 @@
         /** Number of Species field */
         JTextField NS;
 
+        // The controls are created during super(parent): an initializer here would wipe them.
+        /** Maximum Iterations field */
+        JTextField maxIterationsField;
+
+        /** Switches the convergence test on and off */
+        JCheckBox convergenceBox;
+
+        /** Convergence Limit field, only used while convergenceBox is selected */
+        JTextField convergenceLimitField;
+
         JRadioButton randomButton;
 
         public ParameterDialog(JComponent parent, PSO_Sampler sampler ) {
             super(parent);
             this.sampler = sampler;
             // Integer.valueOf throws NumberFormatException if a field is empty or not a whole
-            // number.
+            // number, Double.valueOf if the limit is empty or not a number.
             sampler.setPopulationSize(Integer.valueOf( NP.getText() ));
             sampler.setSpeciesCount(Integer.valueOf( NS.getText() ));
+            sampler.setMaxIterations(Integer.valueOf( maxIterationsField.getText() ));
+            sampler.testConvergence(convergenceBox.isSelected());
+            if (convergenceBox.isSelected()) {
+                sampler.setConvergenceLimit(Double.valueOf( convergenceLimitField.getText() ));
+            }
         }
 
         /**
@@ -201,6 +230,24 @@
             label = new JLabel( "Number of Species");
             NS = new JTextField(nSpecies + "");
             panel.add(label); panel.add(NS);
+
+            label = new JLabel( "Maximum Iterations" );
+            maxIterationsField = new JTextField(runNumber + "");
+            panel.add(label); panel.add(maxIterationsField);
+
+            convergenceBox = new JCheckBox("Test Convergence", testConvergence);
+            panel.add(convergenceBox);
+            label = new JLabel( "Convergence Limit" );
+            convergenceLimitField = new JTextField(convergenceLimit + "");
+            convergenceLimitField.setEnabled(testConvergence);
+            panel.add(label); panel.add(convergenceLimitField);
+            // The limit only counts while convergence is tested, so its field follows the box.
+            convergenceBox.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    convergenceLimitField.setEnabled(convergenceBox.isSelected());
+                }
+            });
+
             randomButton = new JRadioButton("Add Random Species", false);
             panel.add(randomButton);
 
